The mapping between a list style's nine level properties and the collection's level formats is spelled out by hand inside both the reading and the writing method. Each fills an array slot by slot, and the level count is repeated as a size and again as a loop bound, written differently in each direction. The pairing of level and index is hard to check, and a slip would quietly move formatting to the wrong level. Rework both directions so each level order is stated once, apart from the walking logic, with no separate count to maintain. Results and call order must stay exactly as they are.

Both directions do the same kind of work: line up nine things named lvl1 to lvl9 with collection indexes 0 to 8, then walk them. In applyStyle that means allocating a TextParagraphProperties array of size 9, assigning lvlPprs[0] through lvlPprs[8] one at a time, and looping while i is less than 9. In applyStyleAttributes the creators go through the same ritual, except that the loop runs while i is at most 8. The two bounds are equivalent, but a reader has to stop and confirm that.

Nothing is wrong with the present results. The weakness is that each assignment carries two numbers that differ by one, the slot and the level in the getter name, and nothing ties them together. If someone wrote slot 4 twice and left slot 5 empty, the code would still compile. On the reading side the null check would skip the empty slot, so level 6 formatting would vanish with no sign of trouble. On the writing side a null creator would go into extractParagraphProperties, with whatever consequence that method has for it.

The remedy I prefer is to separate the statement of the order from the walking. One private method returns the nine level properties of a list style, another returns its nine creators, and each is a single array initializer. Position then comes from the order in which the getters are listed, so there is no index to mistype and no size to declare. The loops take their bound from the array's length, which removes the literal 9 and the literal 8 from both methods. What remains in each public method is the part that matters: the root format first, then the levels.

An alternative is a switch that takes an index and returns the matching property or creator. I decide against it for two reasons. It brings back the pairing of case number and level number that I want to get rid of, and it needs its own level count for the loop. It would also change when the getters run. Today all nine are read before any level is processed, and all nine delegates are fetched even for levels that turn out to be missing. The getters are probably plain accessors, but I would rather not depend on that, and array initializers keep the evaluation eager and in the same order.

I also consider one shared walker for both directions, and the code argues against it. The skip conditions differ: reading skips a level when the list style has no properties for it, while writing skips when getColorAt returns null. Reading also fetches its target through the cast to TextLevelStyles and getLevelStyle, whereas writing uses getColorAt on the collection directly. Those two lookups may well treat an absent level differently, so swapping one for the other is not a tidy-up I can make safely. The cast stays where it is, inside the null check, so it is still reached only when a level has something to apply.

Take a list style where only getLvl3pPr returns something. Under the present lines lvlPprs[2] is the only non-null slot, so the loop calls applyParagraphProperties once, with getLevelStyle(2). Under the new lines the third entry of the initializer lands at index 2, the length is 9, and the same single call is made with the same arguments. A list style with no level properties at all makes no level call in either form and never reaches the cast.

For writing, take a collection where getColorAt(0) and getColorAt(8) return formats and every other index returns null. Today i runs from 0 to 8 and extractParagraphProperties is called twice for levels, with the creators from getAddLvl1pPrDelegate and getAddLvl9pPrDelegate. With the bound taken from a nine-element array, i still runs from 0 to 8, and the same two creators go out in the same order. Index 8 is the one to watch, because it is where replacing an inclusive bound with an exclusive one could go wrong.

Method signatures, the null handling at the top of each method and the treatment of the root format stay as they are, so callers have nothing to adapt to. The new methods are private because only this class needs the order. The class comment already states that levels 1 to 9 sit at indexes 0 to 8, and that remains true; I only extend it to say where the order now lives, so that a maintainer looks there first.

A test should pin the pairing rather than the structure. Giving each of the nine levels a distinct property value, applying the list style and checking every index would catch any swap or omission, and the same in the other direction would cover the creators. A case with gaps, with the first and last levels present and the middle ones absent, would fix both the skipping and the ends of the range.

@@ -3,7 +3,8 @@
  * BulletAndSpacingMapper. applyStyle reads the list style's default properties and its nine level
  * properties into the collection. applyStyleAttributes hands the collection's formats to the list
  * style's creator delegates. Both methods handle the root format first, then levels 1 to 9 at
- * collection indexes 0 to 8.
+ * collection indexes 0 to 8. That order is stated once for each direction, in getLevelProperties
+ * and getLevelCreators, and the loops take their bounds from the arrays those return.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,6 +12,18 @@
 import com.belvovio.signature.internal.odf.text.TextParagraphProperties;
 
 class ListStyleMapper {
+    /**
+     * The list style's level properties, level 1 first. An entry is null where the list style
+     * lacks that level.
+     */
+    private static TextParagraphProperties[] getLevelProperties(TextListStyle listStyle) {
+        return new TextParagraphProperties[] {
+            listStyle.getLvl1pPr(), listStyle.getLvl2pPr(), listStyle.getLvl3pPr(),
+            listStyle.getLvl4pPr(), listStyle.getLvl5pPr(), listStyle.getLvl6pPr(),
+            listStyle.getLvl7pPr(), listStyle.getLvl8pPr(), listStyle.getLvl9pPr()
+        };
+    }
+
     /**
      * A null listStyle does nothing. Levels the list style lacks are skipped and keep what they
      * had. Level formats are fetched through a cast to TextLevelStyles, so presColors has to be
@@ -21,24 +34,27 @@
             IParagraphFormat rootElement = presColors.getAllColors();
             TextParagraphProperties defPPr = listStyle.getDefPPr();
             BulletAndSpacingMapper.applyParagraphProperties(rootElement, defPPr, styles);
-            TextParagraphProperties[] lvlPprs = new TextParagraphProperties[9];
-            lvlPprs[0] = listStyle.getLvl1pPr();
-            lvlPprs[1] = listStyle.getLvl2pPr();
-            lvlPprs[2] = listStyle.getLvl3pPr();
-            lvlPprs[3] = listStyle.getLvl4pPr();
-            lvlPprs[4] = listStyle.getLvl5pPr();
-            lvlPprs[5] = listStyle.getLvl6pPr();
-            lvlPprs[6] = listStyle.getLvl7pPr();
-            lvlPprs[7] = listStyle.getLvl8pPr();
-            lvlPprs[8] = listStyle.getLvl9pPr();
+            TextParagraphProperties[] lvlPprs = getLevelProperties(listStyle);
 
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < lvlPprs.length; ++i) {
                 if (lvlPprs[i] != null) {
                     BulletAndSpacingMapper.applyParagraphProperties(((TextLevelStyles) presColors).getLevelStyle(i), lvlPprs[i], styles);
                 }
             }
 
         }
+    }
+
+    /**
+     * The delegates that create the list style's level properties, level 1 first. All of them are
+     * fetched, whether or not the level is written later.
+     */
+    private static TextParagraphProperties.ParagraphPropertiesCreator[] getLevelCreators(TextListStyle listStyle) {
+        return new TextParagraphProperties.ParagraphPropertiesCreator[] {
+            listStyle.getAddLvl1pPrDelegate(), listStyle.getAddLvl2pPrDelegate(), listStyle.getAddLvl3pPrDelegate(),
+            listStyle.getAddLvl4pPrDelegate(), listStyle.getAddLvl5pPrDelegate(), listStyle.getAddLvl6pPrDelegate(),
+            listStyle.getAddLvl7pPrDelegate(), listStyle.getAddLvl8pPrDelegate(), listStyle.getAddLvl9pPrDelegate()
+        };
     }
 
     /**
@@ -52,18 +68,9 @@
             IParagraphFormat rootElement = presColors.getAllColors();
             TextParagraphProperties.ParagraphPropertiesCreator pprCreator = listStyle.getAddDefPPrDelegate();
             BulletAndSpacingMapper.extractParagraphProperties(rootElement, pprCreator, context);
-            TextParagraphProperties.ParagraphPropertiesCreator[] lvlPprCreators = new TextParagraphProperties.ParagraphPropertiesCreator[9];
-            lvlPprCreators[0] = listStyle.getAddLvl1pPrDelegate();
-            lvlPprCreators[1] = listStyle.getAddLvl2pPrDelegate();
-            lvlPprCreators[2] = listStyle.getAddLvl3pPrDelegate();
-            lvlPprCreators[3] = listStyle.getAddLvl4pPrDelegate();
-            lvlPprCreators[4] = listStyle.getAddLvl5pPrDelegate();
-            lvlPprCreators[5] = listStyle.getAddLvl6pPrDelegate();
-            lvlPprCreators[6] = listStyle.getAddLvl7pPrDelegate();
-            lvlPprCreators[7] = listStyle.getAddLvl8pPrDelegate();
-            lvlPprCreators[8] = listStyle.getAddLvl9pPrDelegate();
+            TextParagraphProperties.ParagraphPropertiesCreator[] lvlPprCreators = getLevelCreators(listStyle);
 
-            for (int i = 0; i <= 8; ++i) {
+            for (int i = 0; i < lvlPprCreators.length; ++i) {
                 IParagraphFormat level = presColors.getColorAt(i);
                 if (level != null) {
                     BulletAndSpacingMapper.extractParagraphProperties(level, lvlPprCreators[i], context);
